The followed circles list reloads each time a follow change is announced, even when nobody is looking at it. If a user opens a circle from the list and toggles following several times there, the covered list reloads for every toggle, and only the last result matters.

We want a list that is off screen to wait, then reload once when the user returns to it, however many changes happened meanwhile. That saves requests whose results are never seen. While the list is on screen it must still react at once, and the first load must stay as it is.

At present onEventMainThread does one thing: it calls onRefresh for every PlateAction, whatever state the fragment is in. The header comment says the same, namely that onBindFinished and every PlateAction event call onRefresh. Nothing in the handler asks whether the user can see the list, so a fragment under another activity or on a neighbouring page does the same work as one in front of the user.

This is wasteful because the list is a single page that a loader fetches as a whole. Each refresh makes the previous one obsolete, so when three changes occur while the list is covered, the first two results are never seen. The third result matters only if the user comes back. What the fragment needs to remember is therefore not the events themselves, but only that the list is out of date.

A single boolean, refreshPending, holds exactly that. A counter or a queue of PlateAction objects would store more than anyone uses, because the handler never reads its plateAction argument. The handler sets the flag and then calls refreshIfPending, which refreshes only if the list is on screen. The on-screen and off-screen cases thus share one path, and the condition is written in one place.

I considered a delay that merges events arriving close together. It would slow down the visible case, where the user expects a row to change at once, and it would still reload a list that nobody is looking at. I also considered dropping events while off screen and always reloading in onResume. That would reload on every return, even when nothing has changed, and would replace one kind of wasted request with another.

The visibility test has three parts: isResumed, userVisibleHint and not isHidden. Resumed state alone covers an activity opened on top. It is not enough for a pager that keeps neighbouring pages resumed, or for a host that switches fragments with show and hide. The fragment is created in two places, by an activity that passes 3 and by a visitor fragment that passes 2. The second host probably uses one of those arrangements, so I cover both.

Each part of the test needs a moment at which the pending refresh can run. onResume handles the return from another screen, setUserVisibleHint handles a page change, and onHiddenChanged handles show and hide. All three call the superclass first, so the framework state is current when refreshIfPending reads it. They do not inspect their own arguments, because the shared test already answers the question. A call that reports the list as going away finds the test false and does nothing.

The order of these callbacks is not fixed. A pager may set the hint before the fragment is resumed, in which case isResumed is false and the refresh waits for onResume. If the fragment is resumed first and the hint turns true later, the hint callback does the work. Whichever condition becomes true last triggers the refresh, and since refreshIfPending clears the flag before calling onRefresh, a following callback finds nothing left to do.

The first load needs care. onBindFinished must keep calling onRefresh unconditionally, as it does now, because isAutoLoad returns false and this call is what starts loading. It also has to clear the flag. If a PlateAction arrives while the view is gone and the view is then rebuilt, the load from onBindFinished already fetches current data. Without the reset, the following onResume would load the same list again. This relies on binding finishing before the fragment is resumed, which is probably the case; otherwise the cost is one extra refresh.

Take a covered list that receives three PlateAction events before the user returns. Under the present lines onRefresh runs three times while the list is covered, and the return itself adds no call from this handler. Under the new lines the three events set refreshPending to true and call onRefresh zero times. When the user comes back, onResume finds the flag set and the list on screen, so onRefresh runs once and the flag is false again.

Now take a resumed, visible list that receives one event. The present lines call onRefresh once, directly. The new lines set the flag, find that all three conditions hold, clear the flag and call onRefresh once within the same handler call. The user sees no difference. A return to the list with no event in between leaves the flag false, so onResume causes no load of its own.

There are limits to accept. A list that is paused but still partly visible, for example under a translucent activity, stays stale until it is resumed. That is a short wait and it ends with a refresh. If an enclosing fragment is itself off screen while this one still counts as resumed and visible, the list refreshes immediately as it does today, so that case gets no worse. I also want to check that no other code relies on the off-screen list being up to date.

The flag does not need to be saved in the instance state. A recreated fragment starts with refreshPending false and goes through onBindFinished, which loads the list anyway. A failed deferred load is not retried on the next return, since the flag is already cleared. The present handler does not arrange a retry either, so I leave failure handling alone. The header comment does have to change, because its claim about every event would no longer be true.

A test should count calls to onRefresh. It should pin down that several events while paused lead to none until the fragment resumes and then to exactly one, and that a second resume adds none. The same should hold when the hint or the hidden state is what keeps the list off screen. An event on a visible list should refresh immediately, and binding a view after a pending event should give one load, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles a user follows as a single-page list: a loader built from the fragment
  * arguments fetches Plates, and the shared dataList feeds FollowedCircleAdapter. Loading does not
- * start automatically; onBindFinished and every PlateAction event call onRefresh instead. The
- * source type read from the arguments decides in addListeners whether the pull-down refresh header
- * is kept.
+ * start automatically; onBindFinished calls onRefresh instead, and so does a PlateAction event that
+ * arrives while the list is on screen. Events that arrive while it is off screen are merged into a
+ * single refresh, which runs as soon as the list is shown again. The source type read from the
+ * arguments decides in addListeners whether the pull-down refresh header is kept.
  */
 package com.zaltatro.moe.followedcircle.ui
 
@@ -34,6 +35,11 @@
 
     // Only createLoader sets this, so addListeners sees 0 until a loader has been built.
     private var sourceType: Int? = 0
+
+    // True when a PlateAction has made the list out of date and no refresh has followed yet. One
+    // flag is enough for any number of events, because a refresh reloads the whole list.
+    private var refreshPending = false
+
     override fun createLogic(): BaseLogic? {
         return createLoader()
     }
@@ -62,6 +68,24 @@
                 this
             )
         return loader
+    }
+
+    // Covers the return from another activity, such as a circle opened from this list.
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    // A pager may keep neighbouring pages resumed, and then only this hint reports a page change.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    // A host that switches fragments with show and hide leaves them resumed as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
     }
 
     override fun isAutoLoad(): Boolean {
@@ -103,6 +127,22 @@
     }
 
 
+    // Resumed alone is not enough: an unselected page or a hidden fragment can be resumed too.
+    private fun isListOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    // Safe to call from any visibility callback: it does nothing unless a refresh is owed and the
+    // user can see the result.
+    private fun refreshIfPending() {
+        if (!refreshPending || !isListOnScreen()) {
+            return
+        }
+        // Cleared first, so that a further callback does not start the same refresh again.
+        refreshPending = false
+        onRefresh()
+    }
+
     protected fun createFollowedCircleAdapter(): FollowedCircleAdapter {
         // Handing over dataList lets rows show whatever the base class loads into it.
         return FollowedCircleAdapter(this, dataList)
@@ -114,11 +154,15 @@
         }
 
     override fun onBindFinished() {
+        // This load already includes every earlier change, so nothing is owed after it.
+        refreshPending = false
         onRefresh()
     }
 
+    // Refreshes at once while the list is on screen, otherwise when it is next shown.
     fun onEventMainThread(plateAction: PlateAction) {
-        onRefresh()
+        refreshPending = true
+        refreshIfPending()
     }
 
     companion object {
